The tests of the panel "more" menu show that rows appear and open their screens, but hardly that the menu belongs to the light it was opened for. The lamp used for the optional rows has every capability at once, so a row tied to the wrong capability, or always present, goes unnoticed. Removal is tried in a home with a single light and only with the question confirmed. Please cover each optional row on its own, two lights' menus open together, a cancelled removal, and a neighbouring light surviving a removal. Existing checks must all stay.

The test of the optional rows builds one lamp, "rows-dev-1", and gives it everything: attribute holds bits 29 and 32 together, devAttribute holds bit 12 and baseAttribute holds bit 10. The comments beside those assignments say which bit belongs to which row, but they are only comments. With all four set on the same light, nothing ties a particular bit to a particular row.

Take the two attribute bits with their values. 1L << 29 is 536870912, 1L << 32 is 4294967296, and the lamp carries their sum, 4831838208. If the menu swapped the two and showed link for bit 32 and multi-control for bit 29, this lamp would still show both rows. The same holds for a menu that ignores the bits and always lists the rows, because there is no light here that should be without them.

So I want lights that differ in one capability each. Five lamps are enough: one with multi-control, one with link, one with the device network row, one with the network check and one with nothing. For each I check all four rows, the expected one present and the others absent. For "opt-link" the attribute is 536870912 and both other fields are 0, so the link row must be there and the multi-control row must not. The swapped menu fails on that lamp at once. "opt-none" has 0 in all three fields and catches a row that is always listed.

An absence check has a known trap: it also passes when the list is empty or was never laid out. In the same loop I therefore check that the equipment information row and the remove row are present. They are probably on every light of a home's admin, since the basic menu consists of them, and they show that the list was really filled at the time the absent rows were looked for.

The create-group row fits the same test. The openMore helper switches supportGroup on in the "light" product before it opens the menu, which says the row depends on the product. In the new test I set the flag to false explicitly, so the result does not rest on whatever the product holds by default, and expect no such row on any of the five lamps. Its counterpart, the row present with the flag on, belongs to the neighbouring test of the scenes, help and create-group rows.

Once two tests speak of the same bits, writing the shifts out twice invites them to drift apart. I give the four bits names at the top of the class, with the field each belongs to in the comment, and let the existing lamp use them as well. LINK | MULTI_CONTROL is the same 4831838208 as before, so that lamp does not change. The comments that explained the shifts move to the names, and the lamp keeps a short remark that it has every optional row at once.

The second gap is that a menu is only ever looked at by itself. A more screen that kept its device somewhere shared would open its rows for whichever light was opened last, and with each screen used before the next one is opened that mistake is invisible. The new test opens the menus of "pair-dev-1" and "pair-dev-2" in one home, right after each other, and then uses the later one first and the earlier one last. The equipment information row and the header row must carry the id of their own light, and the title and mDevId must match too. If the id were shared, the left screen would send "pair-dev-2" and fail.

In that loop I lay the list out again before clicking. The clickRow helper walks only the children the list has at that moment, and opening a second screen runs the looper, so the first list may have been laid out by its own window in the meantime. Measuring and laying it out to the 480 by 4000 box makes sure the rows are there to be clicked.

Then there is removal. The present test presses the confirming button and checks that "remove-dev-1" is gone from the cloud. Nothing says the question matters: a menu that removed the light as soon as the row was clicked, and merely displayed a dialog afterwards, could satisfy it. I want a case where the question is up, the light is still in the cloud, and cancelling leaves everything alone.

For the cancelling I call cancel() on the dialog itself instead of looking up a button by its text. The confirming button is found by the platform's OK text, but I do not know for certain which text the other button carries, and what I want to pin is the outcome of not confirming, not a label. I make this a test of its own and do not cancel and then confirm in one run, since a second click on the same row could meet a guard against repeated clicks and would blur which step failed.

After the cancel I let the main looper's clock advance by a full second before looking. The removal test notes that the lamp tab redraws at most every 800 ms, so checking the tile at once could pass only because the tab had not yet had its turn. After that second the dialog must be closed, the more screen not finishing, the light still in the cloud and "More lamp" still in the tab.

The confirmed removal needs a neighbour. With one light in the home, deleting that light and emptying the home look the same to the cloud store. I let openMore take the ids of further lights, so "remove-dev-1" gets "remove-dev-2" beside it, and check that the cloud still has the second one once the first is gone. As the ids are optional, a call with a single id still builds the same home. The neighbours go in before the main light, so the light whose loading is awaited is the last one added. I assert the neighbour in the cloud only, because it sits outside the "Hall" room and I have not established where the tab puts such a light.

The steps that start the main screen, wait for the home and the light, and settle stand at the end of openMore. Both new tests with several lights need the same steps, so I move them into a helper that openMore uses too, and the order of starting and waiting stays as it is. For presence and absence I add one small check that takes the string id and prints the texts of the list on failure, as the error in clickRow already does. It compares in both directions, so a missing row and a surplus row are reported alike.

I considered extending the existing row test with a second, bare lamp and leaving it there. That would catch rows that are always listed, but not two capabilities swapped, which is the likelier slip when bits are tested in several fields. Five menus in one home cost a little more time but give each row a light that has it and four that do not. Everything here is test code, and none of the checks already in place is weakened; what the tests assume about the menu is what their present comments and set-up state, and running them still has to confirm it.

@@ -50,9 +50,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Panel "more" menu: a light's list row routes "panelAction"/"gotoPanelMore" to its more screen, which lists its header (name), its info row and, for the home's admin, the remove row; its rows open their screens. */
+/** Panel "more" menu: a light's list row routes "panelAction"/"gotoPanelMore" to its more screen, which lists its header (name), its info row and, for the home's admin, the remove row; its rows open their screens, and the menu keeps to its own light. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelMoreMenuTest extends LightsTestBase {
+
+    /** Bits of a device's attribute: its link row and its multi-control row. */
+    private static final long LINK = 1L << 29;
+    private static final long MULTI_CONTROL = 1L << 32;
+    /** Bit of a device's devAttribute: its device network row. */
+    private static final long DEVICE_NET = 1L << 12;
+    /** Bit of a device's baseAttribute: its network check row. */
+    private static final long NETWORK_CHECK = 1L << 10;
 
     @Test
     public void moreScreenListsTheLightsMenu() throws InterruptedException {
@@ -95,13 +103,11 @@
     @Test
     public void deviceRowsOpenTheirScreens() throws InterruptedException {
         long home = cloud.store().addHome("Rows home");
-        // Link (bit 29) and multi-control (bit 32) rows show for devices whose attribute has those bits.
-        // Network row: devAttribute bit 12.
+        // A lamp with every optional row at once.
         CloudStore.Device lamp = addLight(home, 0, "rows-dev-1", "Rows lamp");
-        lamp.attribute = (1L << 29) | (1L << 32);
-        lamp.devAttribute = 1L << 12;
-        // Network check row: baseAttribute bit 10.
-        lamp.baseAttribute = 1L << 10;
+        lamp.attribute = LINK | MULTI_CONTROL;
+        lamp.devAttribute = DEVICE_NET;
+        lamp.baseAttribute = NETWORK_CHECK;
         boolean[] loaded = {false};
         TuyaHomeSdk.newHomeInstance(home).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
@@ -147,6 +153,63 @@
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), toasts, ShadowToast.shownToastCount());
     }
 
+    /**
+     * The multi-control, link, device network and network check rows each follow the light's own capability:
+     * a light with one of them shows that row and none of the others, a light without any shows none; a light
+     * whose product does not support groups has no create-group row.
+     */
+    @Test
+    public void optionalRowsShowOnlyForTheLightThatHasThem() throws InterruptedException {
+        long home = cloud.store().addHome("Optional home");
+        // each light has the optional row at its own index, the last one has none
+        String[] lights = {"opt-multi", "opt-link", "opt-net", "opt-check", "opt-none"};
+        int[] optional = {R.string.ty_device_bind_multi_control_link, R.string.menu_title_link,
+                R.string.ty_net_pool_set_device_net, R.string.ty_device_network_status_init};
+        for (String light : lights) {
+            CloudStore.Device lamp = addLight(home, 0, light, "Lamp " + light);
+            lamp.attribute = light.equals("opt-multi") ? MULTI_CONTROL : light.equals("opt-link") ? LINK : 0L;
+            lamp.devAttribute = light.equals("opt-net") ? DEVICE_NET : 0L;
+            lamp.baseAttribute = light.equals("opt-check") ? NETWORK_CHECK : 0L;
+        }
+        JSONObject product = cloud.store().product("light");
+        product.put("supportGroup", false);
+        cloud.store().putProduct("light", product);
+        FamilyHomeActivity main = mainOf(home, "opt-none");
+        for (int i = 0; i < lights.length; i++) {
+            PanelMoreActivity screen = moreOf(main, lights[i]);
+            // the rows of every light: the list is filled, so a row not found is really absent
+            assertRow(screen, R.string.ty_equipment_information, true);
+            assertRow(screen, R.string.cancel_connect, true);
+            for (int j = 0; j < optional.length; j++) {
+                assertRow(screen, optional[j], i == j);
+            }
+            assertRow(screen, R.string.group_create, false);
+        }
+    }
+
+    /** With the more screens of two lights of one home open at once, each screen names its own light and its rows open for that light. */
+    @Test
+    public void twoOpenMoreScreensKeepToTheirOwnLights() throws InterruptedException {
+        long home = cloud.store().addHome("Pair home");
+        addLight(home, 0, "pair-dev-1", "Left lamp");
+        addLight(home, 0, "pair-dev-2", "Right lamp");
+        FamilyHomeActivity main = mainOf(home, "pair-dev-2");
+        PanelMoreActivity left = moreOf(main, "pair-dev-1");
+        PanelMoreActivity right = moreOf(main, "pair-dev-2");
+        // the screen opened first is used last
+        for (PanelMoreActivity screen : new PanelMoreActivity[]{right, left}) {
+            String devId = screen == left ? "pair-dev-1" : "pair-dev-2";
+            String name = screen == left ? "Left lamp" : "Right lamp";
+            assertEquals(devId, screen.mDevId);
+            assertEquals(name, screen.mTitleTv.getText().toString());
+            screen.mMenuList.measure(0, 0);
+            screen.mMenuList.layout(0, 0, 480, 4000);
+            Intent equipment = clickRow(screen, screen.getString(R.string.ty_equipment_information));
+            assertEquals(devId, equipment.getStringExtra("extra_camera_uuid"));
+            assertEquals(devId, clickRow(screen, name).getStringExtra("intent_devid"));
+        }
+    }
+
     /** A light's scenes, help, create-group and shortcut rows: its scenes, the help page, the group's device choice, a launcher shortcut. */
     @Test
     public void deviceRowsOpenScenesHelpAGroupAndAShortcut() throws InterruptedException {
@@ -167,10 +230,28 @@
         assertEquals("device_shortcut_extra-dev-1", shortcuts.getPinnedShortcuts().get(0).getId());
     }
 
-    /** The remove row, once confirmed, takes the light out of the home in the cloud, closes the screen and the lamp tab drops its tile (no pull). */
+    /** The remove row only asks: with its question cancelled the light stays in the cloud, its more screen open and its tile in the lamp tab. */
+    @Test
+    public void removeRowCancelledKeepsTheLight() throws InterruptedException {
+        PanelMoreActivity screen = openMore("keep-dev-1");
+        View lampTab = started.get(0).get().getWindow().getDecorView();
+        clickRow(screen, screen.getString(R.string.cancel_connect));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cloud.store().hasDevice("keep-dev-1"));
+        ShadowDialog.getLatestDialog().cancel();
+        // long enough for the tab to redraw, had the light been removed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(cloud.store().hasDevice("keep-dev-1"));
+        assertTrue(texts(lampTab).toString(), viewWithText(lampTab, "More lamp") != null);
+    }
+
+    /** The remove row, once confirmed, takes the light (and no other) out of the home in the cloud, closes the screen and the lamp tab drops its tile (no pull). */
     @Test
     public void removeRowRemovesTheLight() throws InterruptedException {
-        PanelMoreActivity screen = openMore("remove-dev-1");
+        PanelMoreActivity screen = openMore("remove-dev-1", "remove-dev-2");
         View lampTab = started.get(0).get().getWindow().getDecorView();
         assertTrue(texts(lampTab).toString(), viewWithText(lampTab, "More lamp") != null);
         clickRow(screen, screen.getString(R.string.cancel_connect));
@@ -178,6 +259,7 @@
         await(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertFalse(cloud.store().hasDevice("remove-dev-1"));
+        assertTrue(cloud.store().hasDevice("remove-dev-2"));
         // the tab redraws at most every 800 ms on the looper's clock
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -245,18 +327,26 @@
         assertEquals("third-dev-1", Uri.parse(shadowOf(screen).getNextStartedActivity().getStringExtra("Uri")).getQueryParameter("deviceid"));
     }
 
-    /** The more screen of a light that may join groups (the home's admin's), from its panel's more button, laid out. */
-    private PanelMoreActivity openMore(String devId) throws InterruptedException {
+    /** The more screen of a light that may join groups (the home's admin's), from its panel's more button, laid out; the others are further lights of its home. */
+    private PanelMoreActivity openMore(String devId, String... others) throws InterruptedException {
         long home = cloud.store().addHome("More home");
+        for (String other : others) {
+            addLight(home, 0, other, "Other lamp");
+        }
         CloudStore.Device lamp = addLight(home, cloud.store().addRoom(home, "Hall", null), devId, "More lamp");
         lamp.iconUrl = "res:///" + R.drawable.panel_dev_default_icon;
         JSONObject product = cloud.store().product("light");
         product.put("supportGroup", true);
         cloud.store().putProduct("light", product);
+        return moreOf(mainOf(home, devId), devId);
+    }
+
+    /** The main screen once the home is the current one and the light (the last one added to it) has loaded. */
+    private FamilyHomeActivity mainOf(long home, String devId) throws InterruptedException {
         FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
         await(() -> FamilyHelper.getFamilyId() == home && TuyaHomeSdk.getDataInstance().getDeviceBean(devId) != null);
         settle();
-        return moreOf(main, devId);
+        return main;
     }
 
     /** A device's more screen, as its panel's more button opens it, laid out once its rows have loaded. */
@@ -341,6 +431,12 @@
         return found;
     }
 
+    /** Checks that the laid out list shows the text, or that it does not. */
+    private static void assertRow(PanelMoreActivity screen, int text, boolean shown) {
+        String row = screen.getString(text);
+        assertEquals(row + " in " + texts(screen.mMenuList), shown, viewWithText(screen.mMenuList, row) != null);
+    }
+
     /** Clicks the list row that shows the text and returns the screen it started. */
     private static Intent clickRow(PanelMoreActivity screen, String text) {
         for (int i = 0; i < screen.mMenuList.getChildCount(); i++) {
